RecorderWaveView spells out its range limits by hand wherever it needs one. Drawing repeats the same top and bottom edge checks for each end of a bar, seeking uses an if/else just to keep the start index from going negative, and amplification has two early returns for the Short range. The repeated edge checks are easy to change for one end and forget for the other. Please simplify this so each limit is stated once and reads as a limit. Drawn bars, scroll position after a seek and amplified values must stay exactly as they are, including in very short views.

The view limits values in three places, and each place writes the limit out as branches. In onDraw, barHeight and barHeightInverse each go through two if statements, one against minBarLength and one against viewHeight minus minBarLength. In seekToTime, newStartIndex exists only so that an if/else can choose between it and 0. In scaleSample, two early returns cover the ends of the Short range before the final toShort.

The onDraw case is the one that matters most. The rule that a bar end stays at least minBarLength from both edges is written twice, and only the variable name differs. If someone later changes the margin, they have to change four conditions and four assignments consistently. A slip in one of them makes bars lopsided about the centre, which is hard to notice when reading the code. The other two places carry less risk, but they take several lines to say something that Kotlin's standard library expresses in one call.

For the bar ends I want a small private function, clampToEdges, that takes a y position and returns the limited one. onDraw then calls it once for each end. Repeating a chained coerce call on both variables would be shorter still, but it would keep the edge rule in two copies, and that duplication is the main thing I want to remove. The function reads minBarLength and viewHeight from the view, just as the present conditions do, so nothing extra has to be passed in.

The obvious call inside that function would be coerceIn, but it is not equivalent here. It throws IllegalArgumentException when the minimum is greater than the maximum, and that happens when viewHeight is less than twice minBarLength. Suppose minBarLength is 1.5 and viewHeight is 2, so the upper limit is 0.5. A barHeight of 1 is first raised to 1.5 by the present code and then lowered to 0.5. With coerceIn the same input would crash during drawing. Chaining coerceAtLeast and then coerceAtMost applies the two limits in the present order and also gives 0.5. I will put that reason in the function's comment, because otherwise someone will probably shorten it to coerceIn later.

In a view of ordinary height the results match as well. With viewHeight at 200 and minBarLength at 1.5, a barHeight of 301 makes barHeightInverse -101. The present checks turn these into 198.5 and 1.5, and clampToEdges returns the same two values. The later comparison of barHeight with barHeightInverse still sees the limited values, so both remain var and the half-pixel adjustment for silent samples works as before.

In seekToTime only a lower bound is needed, so coerceAtLeast(0) on the computed index is enough. With startIndex at 20, size at 60 and i1 at 50, ten bars are removed and both forms give 10. With i1 at 30, the subtraction gives -10 and both forms give 0. The existing comment already describes the value as clamped at 0, so it stays accurate, and the temporary newStartIndex is no longer needed.

In scaleSample the bounds are constants in the right order, so coerceIn is safe there. The product is an Int, so the Short limits have to be converted with toInt, and the limiting has to happen before toShort, or a large product would wrap. A sample of 5000 with factor 10 gives 50000, which becomes 32767 both now and afterwards. A sample of -4000 gives -40000, which becomes -32768 in both forms.

These functions are in the default-imported kotlin.ranges package, so no import is needed. The binding classes that refer to RecorderWaveView use it only as a type, and no public signature changes. A test should pin down the behaviour at the limits: a loud sample that reaches both edges, a view shorter than twice minBarLength that must draw without throwing, a seek that removes more bars than startIndex, and amplification past each end of the Short range. The drawing cases could check the coordinates passed to drawLine on a recording Canvas, which avoids exposing the private function.

@@ -80,6 +80,14 @@
         return (barWidth * f) + (f * barGap) + (barWidth / 2)
     }
 
+    /**
+     * Keeps a bar end at least minBarLength from the top and bottom edges. The bottom limit is
+     * applied last and wins in a view shorter than twice minBarLength, where coerceIn would throw.
+     */
+    private fun clampToEdges(y: Float): Float {
+        return y.coerceAtLeast(this.minBarLength).coerceAtMost(this.viewHeight.toFloat() - this.minBarLength)
+    }
+
     public fun appendSamples(src: ByteArray, bytesLength: Int) {
         // The whole chunk falls inside the pending skip: for example, an offset of 12000 and a
         // chunk of 8192 leave 3808 bytes to skip, with nothing read.
@@ -142,14 +150,7 @@
             list = list.subList(0, i1)
             // Moves startIndex back by the number of bars removed, clamped at 0, so the view
             // scrolls back to the cut point.
-            val newStartIndex: Int = this.startIndex - (size - i1)
-            if (newStartIndex >= 0) {
-
-                this.startIndex = newStartIndex
-            } else {
-
-                this.startIndex = 0
-            }
+            this.startIndex = (this.startIndex - (size - i1)).coerceAtLeast(0)
         } else {
 
             list.clear()
@@ -181,22 +182,8 @@
                 val barX: Float = computeBarX(samplesSnapshot.size, currentIndex)
                 var barHeightInverse: Float = this.viewHeight.toFloat() - barHeight
                 // Both ends are kept at least minBarLength from the top and bottom edges.
-                if (barHeight < this.minBarLength) {
-
-                    barHeight = this.minBarLength
-                }
-                if (barHeight > this.viewHeight.toFloat() - this.minBarLength) {
-
-                    barHeight = this.viewHeight.toFloat() - this.minBarLength
-                }
-                if (barHeightInverse < this.minBarLength) {
-
-                    barHeightInverse = this.minBarLength
-                }
-                if (barHeightInverse > this.viewHeight.toFloat() - this.minBarLength) {
-
-                    barHeightInverse = this.viewHeight.toFloat() - this.minBarLength
-                }
+                barHeight = clampToEdges(barHeight)
+                barHeightInverse = clampToEdges(barHeightInverse)
                 // A silent sample puts both ends at the centre; moving them half a pixel apart
                 // still draws a short bar.
                 if (barHeight == barHeightInverse) {
@@ -224,14 +211,6 @@
      */
     private fun scaleSample(factor: Int, sample: Short): Short {
         val scaled: Int = sample * factor
-        if (scaled < Short.MIN_VALUE) {
-
-            return Short.MIN_VALUE
-        }
-        if (scaled > Short.MAX_VALUE) {
-
-            return Short.MAX_VALUE
-        }
-        return scaled.toShort()
+        return scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
     }
 }
